The banner gallery on the home screen decodes each banner's image bytes inside the adapter's view callback, on the UI thread, the first time that banner scrolls into view. With large banner images this stalls the gallery while the user is flinging it. The adapter also creates a view holder but never fills it, so every bind looks the views up by id again. Banner images should be decoded in the background, titles should appear at once, and a recycled view must never end up showing another banner's image. Item mapping and ids must stay as they are.

The adapter pretends to hold Integer.MAX_VALUE items whenever the banner list is non-empty, and wraps every incoming position onto the real list with a modulo. That wrapping expression is written out three times, in getItem, getItemId and getView, each as the same conditional "position >= size ? position % size : position". Rendering happens in getView. On a fresh view it inflates the gallery element layout and tags it with a ViewHolder. Then, on every call, it looks up the ImageView and the TextView by id, sets the title and either reuses the banner's cached bitmap or decodes one right there with ImageUtils.cerateImage and stores it back into the BannerData.

The cost is that decode on the first bind. getView always runs on the UI thread, and turning a byte array into a bitmap is the expensive step in this code. Because every banner starts with no bitmap, each one blocks the thread once when it first scrolls into view, and that happens exactly while the user is dragging the gallery. The ViewHolder does not help either. Its fields (txtUp, txtMiddle, txtDown, frameLayout) have nothing to do with this layout and are never assigned, and the comment in getView says so openly.

I want three things. The holder should really hold the two views. Decoding should move to a background task. The wrapping should live in one place, so that getItem, getItemId and getView cannot drift apart. The wrap helper, toBannerIndex, keeps the current expression exactly, including how it treats positions below the list size, so every result stays what it is. With three banners, position 7 maps to index 1 both now and afterwards, and getItemId(7) returns 1 either way. An empty list still makes getItemId return 0 without calling the helper, because the size check stays outside it.

For the background work I am using android.os.AsyncTask. It is part of the platform the file already builds on, it brings in no new dependency, and it delivers onPostExecute on the UI thread, which is where both the ImageView and the shared BannerData should be touched. A hand-made Thread plus a Handler would do the same job with more code. Decoding everything up front when the adapter is constructed would only move the stall to screen start-up and keep every bitmap alive even if it is never scrolled to, so I am not taking that route.

The tricky part is view recycling. By the time a decode finishes, the gallery may have handed the same convertView to a different banner. The holder therefore records the task it is currently waiting for, decodeTask. When the task completes, it always stores the bitmap into its own BannerData, so the work is never wasted. It only touches the ImageView if the holder still points at that exact task. If a bind with an already cached bitmap happens, or a bind that starts a different task, that link is replaced, and a late result lands in the cache without overwriting the view.

I do not cancel the stale task. AsyncTask.cancel would suppress onPostExecute, and then the bitmap would never be cached, so the next time that banner scrolls back in it would be decoded all over again. Letting it finish costs one decode that would have had to happen anyway.

Take a recycled view whose holder is still waiting on a decode for banner 0, now bound to banner 1, which has no bitmap yet. Today getView blocks until banner 1 is decoded and then shows it. After the change the title is set to banner 1's title at once, and the image is cleared with setImageDrawable(null) so banner 0's picture does not linger under the wrong title. A task for banner 1 starts and becomes the holder's decodeTask. When banner 0's task later finishes, it sets banner 0's bitmap and leaves the view alone. When banner 1's task finishes, it sets banner 1's bitmap and fills the view.

A second case: the gallery often rebinds the same view to the same position, for example after a layout pass. If the holder is already waiting on a task for this very BannerData, the new code starts nothing and does not clear the view. That is why the else branch checks decodeTask.bannerData against the current banner. Without that check, each rebind would spawn another decode of the same bytes.

There is an edge case I accept rather than solve. When the list is short, several visible views can show the same banner at once. If none of them has a cached bitmap yet, each starts its own task for that banner. Each decode runs once, the results are identical, and from then on the cached bitmap wins. Sharing in-flight tasks per banner would need a map keyed by BannerData, and that is more machinery than a handful of home screen banners justify. If cerateImage returns null, the null is stored and shown, which matches today. Because getImageBitmap stays null, the next bind tries again, which also matches today.

The holder gains imgView, txtTitle and decodeTask; imgView and txtTitle are filled exactly once, right after inflation, together with the FIT_XY scale type, which never needs setting again. I keep the old unused fields in place, because they are package visible and removing them is not part of this work. The misleading comment about the holder's fields never being filled goes away, since it stops being true. The block comment about reusing or creating the bitmap still describes the behaviour, and a short comment inside the new branch notes that the creation now happens off the UI thread. BannerDecodeTask is a private inner class so that it can reach the holder. Its fields are final, and ViewHolder refers to it only through its own package-private field, which Java allows.

Callers see no change in the API. The home activity still builds the adapter with a context and the list and sets it on the gallery. getCount, getItem and getItemId return the same values, and an empty list still returns the passed convertView unchanged. The only visible difference is timing: an undecoded banner shows its title first and its image a moment later, instead of holding up the scroll.

A test should pin down a few things. getItem and getItemId must give the same values as before for positions below, at and above the list size. Binding a banner that has no bitmap must return a view with the title set and no image, then show the image once the task has run. Rebinding that view to another banner before the first decode finishes must show only the second banner's image, while the first BannerData still ends up with its bitmap cached. A banner that already has a bitmap must be shown synchronously and start no task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 		this._bannerDatas = bannerDatas;	
 	}
 
+	/**
+	 * Maps a gallery position onto an index of the banner list. Must only be called
+	 * with a non-empty list.
+	 */
+	private int toBannerIndex(int position) {
+		return position >= _bannerDatas.size() ? position % _bannerDatas.size() : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A non-empty list reports Integer.MAX_VALUE items so the gallery appears to scroll
@@ -49,8 +58,7 @@
 		if(_bannerDatas.size() !=0)
 		{
 			// Wrapping makes position 0 and position size refer to the same banner.
-			position = position >= _bannerDatas.size() ? position % _bannerDatas.size() : position;
-			bannerData = _bannerDatas.get(position);
+			bannerData = _bannerDatas.get(toBannerIndex(position));
 
 		}
 		return bannerData;
@@ -60,7 +68,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the wrapped index, so repeated banners share an id; an empty list gives 0.
-		return _bannerDatas.size()!=0 ? (position >= _bannerDatas.size() ? position % _bannerDatas.size() : position):0;
+		return _bannerDatas.size()!=0 ? toBannerIndex(position):0;
 	}
 
 
@@ -73,45 +81,42 @@
 		// With an empty list the passed convertView, possibly null, is returned unchanged.
 		if(_bannerDatas.size() !=0)
 		{
-			position = position >= _bannerDatas.size() ? position % _bannerDatas.size() : position;
+			position = toBannerIndex(position);
 			if (convertView==null){
 				holder=new ViewHolder();
 				LayoutInflater layoutInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 				convertView = layoutInflater.inflate(R.layout.home_screen_element_gallery, null);		
-				// The holder's fields are never filled; views are looked up by id on each call
-				// instead.
+				// Look the views up once; recycled views reuse them through the holder.
+				holder.imgView = (ImageView)convertView.findViewById(R.id.movie_image);
+				holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder.txtTitle = (TextView) convertView.findViewById(R.id.movie_title);
 				convertView.setTag(holder);
 			}
 			else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 
-			/*
-			 * initialize ImageView here
-			 */
-			ImageView imgView = (ImageView)convertView.findViewById(R.id.movie_image);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			/*
-			 * initialize TextView here
-			 */
-			TextView moviesName = (TextView) convertView.findViewById(R.id.movie_title);
-			moviesName.setText(_bannerDatas.get(position).getTitle());
+			BannerData bannerData = _bannerDatas.get(position);
+			holder.txtTitle.setText(bannerData.getTitle());
 			/*
 			 * If bitmap is already present in the banner data , use that . ELse create new bitmap
 			 * and assign respective bitmap to banner data .  
 			 */
 
-			if(_bannerDatas.get(position).getImageBitmap() != null)
+			if(bannerData.getImageBitmap() != null)
 			{
-				imgView.setImageBitmap(_bannerDatas.get(position).getImageBitmap());
+				// Detach any decode still running for a banner this view showed before.
+				holder.decodeTask = null;
+				holder.imgView.setImageBitmap(bannerData.getImageBitmap());
 			}
-			else
+			else if(holder.decodeTask == null || holder.decodeTask.bannerData != bannerData)
 			{
-				byte[] imageByteArray = _bannerDatas.get(position).getImageData();
-				Bitmap image1 = ImageUtils.cerateImage(imageByteArray);
-				_bannerDatas.get(position).setImageBitmap(image1);
-				imgView.setImageBitmap(image1);
+				// The bitmap is created off the UI thread. The recycled view is cleared so it
+				// does not show the previous banner's image while the new one is decoded.
+				holder.imgView.setImageDrawable(null);
+				holder.decodeTask = new BannerDecodeTask(holder, bannerData);
+				holder.decodeTask.execute();
 			}
 
 
@@ -122,5 +127,37 @@
 
 		TextView txtUp,txtMiddle,txtDown;
 		FrameLayout frameLayout;
+		ImageView imgView;
+		TextView txtTitle;
+		BannerDecodeTask decodeTask;
+	}
+
+	/**
+	 * Decodes the image data of a banner in the background. The result is always stored in the
+	 * banner data; it is shown in the holder's ImageView only if the holder is still waiting for
+	 * this task, i.e. the view has not been recycled for another banner meanwhile.
+	 */
+	private class BannerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final BannerData bannerData;
+
+		BannerDecodeTask(ViewHolder holder, BannerData bannerData) {
+			this.holder = holder;
+			this.bannerData = bannerData;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.cerateImage(bannerData.getImageData());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			bannerData.setImageBitmap(image);
+			if (holder.decodeTask == this) {
+				holder.decodeTask = null;
+				holder.imgView.setImageBitmap(image);
+			}
+		}
 	}
 }
